Paging in VideoStatePresenter loses its place whenever loads overlap or fail. Switching to another state asks for the page number the previous state had reached, a second scroll during a load can skip a page for good, and a late reply for an old state still reaches the view. Make paging follow what the view has actually been given: a different state starts at its first page, a failed load leaves the position alone, scrolling during a load sends nothing more, and only the newest load reports its result or error. Existing public methods keep their signatures.

The root of the trouble is that pageNumber does two jobs. It is the page about to be asked for, because loadVideoListByState puts it straight into pageNum, and it is also treated as the position in the list. refreshVideoList sets it to 1 and loadNextPage raises it before any reply exists, so from that moment until the reply it claims something that has not happened. The check in onFailure tries to repair this afterwards, and it only works when nothing else has touched the field in between.

Overlapping scrolls show where that repair fails. Say page 1 is shown and loadNextPage runs twice in quick succession. Today the first call posts pageNum 2 and the second posts 3, leaving pageNumber at 3. If page 2 then fails, requestedPage is 2 while pageNumber is 3, so nothing is rolled back. Page 3 arrives, the next scroll asks for 4, and page 2 never comes. With the position moved only on success, the second call sends nothing, the failure leaves pageNumber at 1, and the next scroll asks for 2 again.

Switching state is the other clear case. loadVideoListByState stores the new state but keeps pageNumber and lastPage. If one state has been scrolled to page 3 and the caller passes a different one, the request goes out with pageNum 3 for a list of which nothing has been shown. The old lastPage survives as well, so if that request fails and the previous list had ended, loadNextPage refuses to do anything. Under the new lines a different state sets pageNumber to 0 and lastPage to false, and the request carries pageNum 1.

I want pageNumber to mean one thing: the last page handed to an attached view, with 0 for none. The page being waited for gets its own field, pendingPage, also 0 when there is none. Sending moves into a private requestPage that takes the page as an argument, and the three public methods only decide which page to pass. The rollback then disappears, since there is no early increment to undo.

The smaller alternative is to keep the early increment and add a reset for a new state plus a busy flag. That cures the two cases above but not a failed refresh. With pages 1 to 3 shown, refreshVideoList sets pageNumber to 1 at once; if the request fails, the next scroll asks for page 2, which the user probably already has on screen. Moving the position only on success makes that scroll ask for page 4 instead. This assumes the view keeps its old items until page 1 arrives, which still has to be checked in MyVideoActivity and MyVideoListFragment, the two places that create this presenter.

Late replies need something of their own. Comparing page numbers is not enough to recognise them, because page 1 of one state and page 1 of another look the same. Each request therefore takes the next value of latestRequest, and both callbacks return immediately if a newer one has been issued. That drops the late error along with the late result. An error about a list the user has left tells them nothing useful, and the newer request reports its own outcome.

A repeated loadVideoListByState with an unchanged state needs care, since a screen may well call it again when it comes back to the front. Today it resends whatever pageNumber holds, which during a refresh is 1. If I used only the last shown page, a repeat during a refresh from page 3 would ask for page 3 and supersede the refresh. So it asks for pendingPage when a load is under way, and otherwise for the page shown, or 1 before any has been. The state comparison uses Objects.equals so that a null state, which the method accepts today, still goes through.

Detachment keeps its present rule and gains consistency. A reply that arrives while the view is detached already leaves lastPage at its old value; now pageNumber is left alone too, so the next loadNextPage asks for the same page again rather than passing over one that was never displayed. pendingPage is cleared before the attachment check and before the response is read, in both callbacks, so a detached reply cannot block later scrolling.

Ignoring loadNextPage while something is pending should be safe for the view. It already has to cope with a call that does nothing, because that is what happens after the last page, and the load in flight still ends in setLoading and showVideoList or in onError. If a request somehow never called back, scrolling would stay blocked until a refresh, which does not look at pendingPage and so gets through. The callbacks are probably delivered on the main thread, as they touch the view directly, so plain fields are enough.

Both comments that describe the rollback become false, the one at the top and the one above requestedPage, so they have to change with the code. The remark about a detached reply must mention pageNumber as well. The public methods keep their signatures, and loadVideoListByState still returns the presenter for chaining.

A test needs a way to capture the posted JSON and fire callbacks by hand. It should pin down that a new state posts pageNum 1 after page 3 of another, that two quick loadNextPage calls post a single request, and that a failed page 2 is asked for again. It should also check that a failed refresh from page 3 leads on to page 4, that a reply or error from a superseded request never reaches the view, and that a repeat with the same state during a refresh posts page 1.

@@ -2,8 +2,9 @@
  * Pages through a MyVideoListRefreshView's videos filtered by state, posting JSON with isWeb,
  * pageNum, a fixed pageSize of 10 and state, and removes a video by id. loadVideoListByState
  * remembers state, and refreshVideoList and loadNextPage reuse it, so that method must run first.
- * refreshVideoList resets pageNumber to 1, loadNextPage raises it while lastPage is false, and a
- * failed page above 1 is rolled back for a retry.
+ * pageNumber is the last page the view was given and moves only when a reply is shown, so a failed
+ * page is simply asked for again. A different state starts at page 1, loadNextPage does nothing
+ * while a load is pending, and only the newest request may report to the view.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,30 +19,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class VideoStatePresenter extends BasePresenter<MyVideoListRefreshView> {
     private String state;
-    private int pageNumber = 1;
+    // Last page shown for state, 0 before the first one.
+    private int pageNumber = 0;
+    // Page the newest request is waiting for, 0 when none is.
+    private int pendingPage = 0;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int latestRequest = 0;
     private boolean lastPage = false;
 
     public VideoStatePresenter loadVideoListByState(String isWeb, String state) {
-        this.state = state;
+        if (!Objects.equals(this.state, state)) {
+            // Another state is another list, of which nothing has been shown yet.
+            this.state = state;
+            pageNumber = 0;
+            pendingPage = 0;
+            lastPage = false;
+        }
+        // The same state again repeats the pending page, or else reloads the page last shown.
+        requestPage(isWeb, pendingPage > 0 ? pendingPage : Math.max(pageNumber, 1));
+        return this;
+    }
+
+    private void requestPage(String isWeb, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("isWeb", isWeb);
-        params.put("pageNum", "" + pageNumber);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
         params.put("state", state);
         String json = new Gson().toJson(params).toString();
-        // Captured so onFailure undoes only its own increment. If refreshVideoList reset
-        // pageNumber to 1 before page 3 failed, the check 1 == 3 is false and page 1 stays.
-        final int requestedPage = pageNumber;
+        // Captured so a callback can tell whether a newer request has replaced its own.
+        final int request = ++latestRequest;
+        pendingPage = page;
         RequestUtil2.postJson(getView(), ApiUrls.myVideoUrl(), json, new CallBackUtil<MyVideoListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -49,10 +70,15 @@
 
             @Override
             public void onResponse(MyVideoListBean response) {
-                // The field is set, and setLoading called, only when the view is attached; a reply
-                // seen while detached leaves lastPage at its old value.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                // The fields are set, and setLoading called, only when the view is attached; a reply
+                // seen while detached leaves pageNumber and lastPage at their old values.
                 boolean lastPage = response.getData().isLastPage();
                 if (isViewAttached()) {
+                    pageNumber = page;
                     VideoStatePresenter.this.lastPage = lastPage;
                     getView().setLoading(VideoStatePresenter.this.lastPage);
                 }
@@ -62,21 +88,21 @@
                 }
             }
         });
-        return this;
     }
 
     /**
      * Ignores lastPage, so a refresh is possible even after the final page.
      */
     public void refreshVideoList(String isWeb) {
-        pageNumber = 1;
-        loadVideoListByState(isWeb, state);
+        requestPage(isWeb, 1);
     }
 
+    /**
+     * Does nothing after the final page or while another load is pending.
+     */
     public void loadNextPage(String isWeb) {
-        if (!lastPage) {
-            pageNumber++;
-            loadVideoListByState(isWeb, state);
+        if (!lastPage && pendingPage == 0) {
+            requestPage(isWeb, pageNumber + 1);
         }
     }
 
